The scale bar is hard to read in two common situations. It is drawn only in plain black, so over dark map imagery, such as satellite tiles, both the label and the bar almost vanish. The end ticks are also a fixed ±2 pixels while the line's thickness grows with screen density, so on dense screens the ticks sit entirely inside the line and the bar loses its end marks. The scale should stay readable on any background and at any density, with ticks that clearly stand out, without moving the bar or its label.

The view draws its label with `textPaint` and three line segments with `linePaint`. Both paints are solid black. The label sits above the horizontal line, and the line has a short vertical tick at each end. Nothing separates these marks from whatever lies behind them. Over light vector tiles that works. Over a dark raster or satellite layer, black on near-black gives almost no contrast, so the one piece of information the control carries, the distance, becomes hard to read.

The second problem is the tick geometry. `linePaint` gets a stroke width of `2 * ScreenUtil.density`, but the ticks run from `startY - 2` to `startY + 2` in raw pixels. With the default butt cap, the horizontal line covers a band from `startY - density` to `startY + density`. At density 1 that band is y−1..y+1, and the ±2 tick pokes one pixel above and below it. At density 2 the band is y−2..y+2, exactly the tick's span, so the tick adds nothing visible. At density 3 the band is y−3..y+3 and the tick is buried inside it. On most current phones the bar therefore shows as a plain line with no end marks, and a reader cannot tell exactly where the measured length starts and stops.

Both problems have the same cause: the drawing assumes a light background and a density of about 1. The fix belongs in this view, because this view alone decides how the scale looks. Its owner only supplies the width and the text.

For contrast, I draw a white halo under everything before the black marks. For the text this means a second paint with the same size as `textPaint`, `Paint.Style.STROKE`, a stroke of `3 * ScreenUtil.density` and a round join, drawn at the same `startX`/`startY` just before the black fill. The result is a thin white outline around each glyph. For the line I add a white stroke paint of `4 * ScreenUtil.density`, twice the black line's width, with a round cap. It is drawn along the same three segments first, so the black line and ticks end up framed by one density-scaled pixel of white on each side, plus a rounded end beyond each stroke.

I considered simply letting the owner set a colour and flip to white over satellite imagery. That would push the decision to every caller, and a caller would need to know the base layer. A single colour also still fails on mixed imagery, where half the bar crosses water and half crosses snow. A halo works on any background without new API, which fits a control whose only inputs today are `setScaleWidth` and `setText`. A filled rectangle behind the whole control was another option. It hides more map than needed, and it would need its own bounds logic in both branches of the right-edge placement. An outline follows the marks exactly.

For the ticks, I compute a half-height once in the constructor as `(int) (5 * ScreenUtil.density + 0.5f)` and keep it in a field. Writing it as a cast of a rounded product, rather than a `Math.round` call, keeps it an `int` whatever numeric type `density` is declared with. Five density units against a line half-thickness of one unit means each tick always stands out by about four units above and below the line. At density 1 it is ±5, sticking out 4 px each way. At density 2 it is ±10 against a ±2 band. At density 3 it is ±15 against ±3.

Since the same three segments are now drawn twice, once with the halo paint and once with the black paint, I move them into a private `drawBar(canvas, paint, startX, startY, width)` helper. It uses `tickHalfHeight` and computes the right end once. `onDraw` calls it with the halo paint first and `linePaint` second. All halo strokes therefore land before any black stroke, so the white outline of one segment never paints over the black of another at the corners where ticks meet the line.

Placement does not change. `startX` and `startY` are computed exactly as before, including the right-edge branch, which keeps the bar ending at `getWidth() - 10`, and the capping to a fifth of the map width. The existing comments about those examples stay true. For a 500 px wide map, a 100 px bar and 40 px text still give text at x 420 and a bar from 390 to 490. The only difference is that the bar is now outlined and its ticks are taller. The round caps on the halo make the white reach a couple of density units past x 390 and x 490, which is within the 10 px margin at ordinary densities.

The taller ticks must not collide with the label. The label's baseline is at `mapScalePoint.y - textBounds.height() + 5`, and the bar sits at `mapScalePoint.y`, so the gap between baseline and bar is `textBounds.height() - 5`. With a text size of `20 * density`, the glyph height is probably around three quarters of the text size or more. At density 2 that puts the baseline roughly 25 px above the bar. The upper tick and its halo cap reach about 14 px up, and the text halo reaches 3 px below the baseline, so there is still clear space. The same proportion holds at other densities, because every term scales with density except the constant 5. That constant only widens the gap as density grows.

`recycle()` already drops the paints and the rect. The two new halo paints have to be released there too, so a recycled view holds no more than it did before. `tickHalfHeight` is a primitive and needs no clearing.

The early returns stay in front of all drawing: the scale setting being off, an empty label, and a zero width. So none of the new paints is touched when nothing is to be drawn. The `RemoteException` handling around the UI-settings query and the `ExceptionLogger` call around the width cap stay as they are.

The header comment describes the bar as a label over a line with short end ticks. I extend it to say that the label and bar are drawn over a white halo and that the ticks scale with density. Otherwise the comment would no longer describe what `onDraw` produces.

A test, probably an instrumented or shadow-canvas test, should pin down a few things. At densities 1, 2 and 3 the tick segments span `startY ± tickHalfHeight` with the values 5, 10 and 15, and they are strictly taller than the black stroke width. For each segment and for the text, a white halo draw happens before the matching black draw, and at the same coordinates. The right-edge case with a 500 px map, a 100 px bar and 40 px text still yields text at 420 and a bar from 390 to 490. With the scale disabled, an empty label or a zero width, no draw call reaches the canvas at all.

@@ -1,6 +1,8 @@
 /*
  * Draws the map scale bar: a label centred above a horizontal line with short end ticks, placed at
- * the map view's scale position. The owner sets the bar length and the label through setScaleWidth
+ * the map view's scale position. Label and bar are drawn over a white halo so they stay readable on
+ * dark imagery, and the end ticks scale with screen density so they stand out from the line, whose
+ * thickness scales as well. The owner sets the bar length and the label through setScaleWidth
  * and setText. onDraw draws nothing when the UI setting turns the scale off, when the label is
  * empty, or when the width is zero.
  */
@@ -24,7 +26,13 @@
 	private MapDelegateView mapView;
 	private Paint linePaint;
 	private Paint textPaint;
+	private Paint lineHaloPaint;
+	private Paint textHaloPaint;
 	private Rect textBounds;
+	/**
+	 * 比例尺两端刻度相对横线向上、向下伸出的长度（像素），随屏幕密度缩放。
+	 */
+	private int tickHalfHeight;
 
 	/**
 	 * Constructor。
@@ -48,11 +56,32 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(20 * ScreenUtil.density);
+
+		// 白色描边衬底，保证在卫星图等深色底图上仍然清晰可见
+		lineHaloPaint = new Paint();
+		lineHaloPaint.setAntiAlias(true);
+		lineHaloPaint.setColor(Color.WHITE);
+		lineHaloPaint.setStrokeWidth(4 * ScreenUtil.density);
+		lineHaloPaint.setStyle(Paint.Style.STROKE);
+		lineHaloPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		textHaloPaint = new Paint();
+		textHaloPaint.setAntiAlias(true);
+		textHaloPaint.setColor(Color.WHITE);
+		textHaloPaint.setTextSize(20 * ScreenUtil.density);
+		textHaloPaint.setStyle(Paint.Style.STROKE);
+		textHaloPaint.setStrokeWidth(3 * ScreenUtil.density);
+		textHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+
+		// 刻度须明显长于横线线宽，否则在高密度屏幕上会被横线完全遮住
+		tickHalfHeight = (int) (5 * ScreenUtil.density + 0.5f);
 	}
 
 	public void recycle() {
 		linePaint = null;
 		textPaint = null;
+		lineHaloPaint = null;
+		textHaloPaint = null;
 		textBounds = null;
 		text = null;
 	}
@@ -116,13 +145,35 @@
 		}
 
 		int startY = mapScalePoint.y - textBounds.height() + 5;
+		canvas.drawText(text, startX, startY, textHaloPaint);
 		canvas.drawText(text, startX, startY, textPaint);
 		// Removes the centring offset, so in the normal case the bar's left end sits at the scale
 		// point's x. The baseline shift is undone as well, so the bar lies at the scale point's y.
 		startX = startX - (realScaleWidth - textBounds.width()) / 2;
 		startY = startY + (textBounds.height() - 5);
-		canvas.drawLine(startX, startY - 2, startX, startY + 2, linePaint);
-		canvas.drawLine(startX, startY, startX + realScaleWidth, startY, linePaint);
-		canvas.drawLine(startX + realScaleWidth, startY - 2, startX + realScaleWidth, startY + 2, linePaint);
+		// 先整体绘制白色衬底，再绘制黑色横线和刻度，避免衬底覆盖交接处的黑线
+		drawBar(canvas, lineHaloPaint, startX, startY, realScaleWidth);
+		drawBar(canvas, linePaint, startX, startY, realScaleWidth);
+	}
+
+	/**
+	 * 用指定画笔绘制比例尺横线及两端刻度。
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param paint
+	 *            画笔
+	 * @param startX
+	 *            横线左端x坐标
+	 * @param startY
+	 *            横线y坐标
+	 * @param width
+	 *            横线长度
+	 */
+	private void drawBar(Canvas canvas, Paint paint, int startX, int startY, int width) {
+		int endX = startX + width;
+		canvas.drawLine(startX, startY - tickHalfHeight, startX, startY + tickHalfHeight, paint);
+		canvas.drawLine(startX, startY, endX, startY, paint);
+		canvas.drawLine(endX, startY - tickHalfHeight, endX, startY + tickHalfHeight, paint);
 	}
 }
